The advanced world edit screen has only one way out: the Done button, which always tries to rename. Pressing Done without touching the name still rewrites the world with the same name. Clearing the box and pressing Done silently does nothing, with no sign why.

The rename should feel like a normal edit form:
- Done should save only when the name has actually changed.
- Done should be unavailable while the name is blank, with a short visible hint explaining why.
- A Cancel button beside Done should return to the previous screen without saving anything.

Today the Done handler checks `this.nameEdit.getValue().isBlank()`. When the text is not blank, it calls `this.levelAccess.renameLevel` with the trimmed text. Then it calls `onClose()` in every case. There is no comparison with the name the box was filled with. The box is prefilled in `init()` from `fixAndGetSummary().getLevelName()`, or from `getLevelId()` when reading the summary throws.

So opening the screen and pressing Done on a world called "Survival" calls `renameLevel("Survival")` and rewrites the name to itself. That work is pointless, and on a broken save it is an extra chance to raise the "Rename Failed" toast for nothing.

The blank case is also awkward. A user who erases the name and presses Done gets the screen closed with no rename and no feedback. The comment even says the close happens when the rename is "skipped for a blank name". Escape works as a discard because `onClose()` only switches screens. But there is no button for that, so the only visible exit looks like a save.

I want three things.

First, remember what the box was filled with. Done then renames only when the trimmed text is non-empty and differs from that. I store this as a new `originalName` field, set right after the prefill `try`/`catch`.

I deliberately take `this.nameEdit.getValue()` after `setValue`, not the summary string itself. `EditBox` applies its own length limit when a value is set, so the box can hold a shortened form of a long name. If I compared against the full summary name, an untouched box would count as a change and trigger a rename to the shortened text. Comparing against what the box actually showed means "untouched" really means no rename. I trim both sides, so "  Survival  " against "Survival" is also treated as unchanged.

Second, the Done button's `active` flag should follow the text. The screen needs a handle on that button, so it becomes a `doneButton` field. `addRenderableWidget` returns the widget it was given, so I can assign its result directly.

A small `updateDoneButton()` sets `active` to `!this.nameEdit.getValue().isBlank()`. It runs from a responder on the name box and once after the buttons are built. I attach the responder only after the prefill, so `setValue` never triggers it. The method still checks for a null `doneButton`, because the responder exists before Done does within `init()`.

Third, a Cancel button that simply calls `onClose()`. It sits next to Done on the same row. Done now spans `centerX - 100` to `centerX - 2` and Cancel spans `centerX + 2` to `centerX + 100`. Both are 98 wide and 20 tall at y 190, so together they fill the old 200-wide slot and the layout does not move.

I considered leaving Done always clickable and just showing a toast for a blank name. Disabling the button is clearer, though. The user sees the state before clicking, and Cancel covers the "I just want to leave" case that a blank Done used to cover by accident.

I also considered making Done hide or relabel itself when nothing changed. But Done with an unchanged name should still close the screen, as users expect. Keeping it enabled and just skipping the rename is less surprising.

The hint for the blank case goes in `extractRenderState`, at y 74. The name box occupies y 50 to 70 and the reset icon button starts at 85, so a single line of text fits between them. It reads "Name cannot be empty" in a red tone, drawn only when the box is blank. I use the same `centeredText` call and the same plain hex colour style as the existing labels, so it matches them.

Some things stay as they are. The failure path still prints the stack trace and shows the "Rename Failed" toast with the exception message, and Done still closes afterwards.

A resize still reruns `init()`, which rebuilds the box from the summary. That refreshes `originalName`, rebinds `doneButton`, and starts a new size count, just as before. Typed text is lost on resize, exactly as today. The duplicate, export and icon buttons are untouched.

Three comments need updating:
- The class header currently says Done writes a non-blank name. It should say Done is disabled while blank, writes only a changed name, and that Cancel discards.
- The comment on the Done handler should stop mentioning a blank-name skip and say that Done always closes after trying a changed name.
- The comment on `onClose()` should note that it saves nothing, since Escape and Cancel both go through it.

Two examples make the difference concrete.

With a world named "World" opened and Done pressed untouched: today `renameLevel("World")` runs; afterwards no rename call happens and the screen closes.

With the box erased: today Done closes without renaming; afterwards Done is inactive, the red hint shows, and the user leaves through Cancel or Escape. Typing a new name such as "Base" re-enables Done, which then calls `renameLevel("Base")` before closing.

For tests, the existing cases build the screen with an edit screen as parent and an access for "World". They should keep working, since the constructor is unchanged. I would add cases for:
- Pressing Done on an untouched box performs no rename.
- Clearing the box leaves Done inactive.
- Cancel returns to the parent without renaming, even after typing a new name.
- A changed, padded name is saved trimmed.

@@ -2,8 +2,9 @@
  * Builds a secondary world-editing screen, opened from the vanilla edit menu, that starts a
  * background size count of the world folder and shows an editable name prefilled from the save
  * summary. It offers icon reset, duplicate and zip export actions that hand their work to
- * WorldUtils. The Done button writes a non-blank name through the same level access and then
- * returns to the screen it came from. The size text is a field that the background callback writes
+ * WorldUtils. The Done button is disabled while the name is blank and writes the name through the
+ * same level access only when it differs from the one shown at open; Cancel (like Escape) returns
+ * to the screen it came from without saving. The size text is a field that the background callback writes
  * and that is read each time the screen draws.
  */
 package com.elterel.refreshedbackup.client.gui;
@@ -27,6 +28,12 @@
     private final Screen lastScreen;
     private final LevelStorageSource.LevelStorageAccess levelAccess;
     private EditBox nameEdit;
+    private Button doneButton;
+    /**
+     * The text the name box was filled with when the screen was built; Done only renames when the
+     * trimmed box value differs from it.
+     */
+    private String originalName = "";
     /**
      * Shown until the background size count calls back, then replaced by formatted text such as
      * "1.50 KB", or by "Unknown" when the walk fails.
@@ -61,6 +68,10 @@
         } catch (Exception e) {
             this.nameEdit.setValue(this.levelAccess.getLevelId());
         }
+        // What the box actually holds (after its own length limit) counts as the current name, so
+        // pressing Done on untouched text does not rename the world.
+        this.originalName = this.nameEdit.getValue();
+        this.nameEdit.setResponder(value -> this.updateDoneButton());
         this.addRenderableWidget(nameEdit);
 
         // World Icon Management (Reset Icon Only)
@@ -92,20 +103,27 @@
             .bounds(centerX - 100, 145, 200, 20).build());
 
         // Done / Save
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             try {
-                // The trimmed, non-blank text is saved as the new name; a failure shows a toast.
-                if (!this.nameEdit.getValue().isBlank()) {
+                // The trimmed text is saved as the new name only when it changed; a failure shows
+                // a toast.
+                if (this.isRenamePending()) {
                     this.levelAccess.renameLevel(this.nameEdit.getValue().trim());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 WorldUtils.showToast("Rename Failed", e.getMessage());
             }
-            // The screen closes after every rename attempt, whether it succeeded, failed or was
-            // skipped for a blank name.
+            // The screen closes after every press, whether the rename succeeded, failed or was
+            // skipped because the name did not change.
             this.onClose();
-        }).bounds(centerX - 100, 190, 200, 20).build());
+        }).bounds(centerX - 100, 190, 98, 20).build());
+
+        // Cancel leaves without touching the world name.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+            .bounds(centerX + 2, 190, 98, 20).build());
+
+        this.updateDoneButton();
     }
 
     @Override
@@ -131,6 +149,17 @@
             0xAAAAAA
         );
 
+        // Shown between the name box and the reset icon button while Done is disabled.
+        if (this.nameEdit != null && this.nameEdit.getValue().isBlank()) {
+            guiGraphics.centeredText(
+                this.font,
+                Component.literal("Name cannot be empty"),
+                centerX,
+                74,
+                0xFF5555
+            );
+        }
+
         // Display World Size
         guiGraphics.centeredText(
             this.font,
@@ -143,7 +172,24 @@
 
     @Override
     public void onClose() {
-        // Returns to the screen passed to the constructor.
+        // Returns to the screen passed to the constructor without saving; only Done renames.
         this.minecraft.setScreen(this.lastScreen);
     }
+
+    /**
+     * True when the trimmed box value is non-empty and differs from the name shown at open.
+     */
+    private boolean isRenamePending() {
+        String value = this.nameEdit.getValue().trim();
+        return !value.isEmpty() && !value.equals(this.originalName.trim());
+    }
+
+    /**
+     * Keeps Done disabled while the name box is blank.
+     */
+    private void updateDoneButton() {
+        if (this.doneButton != null && this.nameEdit != null) {
+            this.doneButton.active = !this.nameEdit.getValue().isBlank();
+        }
+    }
 }
